The DepartamentoImpl2 tests only exercise the constructor and toString for the first two of the five names that setUp already builds, and the constructor check compares collections only by equality. An implementation that hands every departamento the same shared empty set, or uses one set for both profesores and asignaturas, passes today, yet would leak a profesor added to one departamento into another. The suite should cover every prepared name and require each departamento to own separate, independent profesores and asignaturas collections, so that this class of bug is caught.

Right now setUp fills listaD with one departamento per name for indexes 1 to 5 and points d at the first. Yet testConstructor1 and testConstructor2 only call checkConstructor with names 1 and 2. testToString1 and testToString2 likewise only look at d and listaD.get(1). Three of the five prepared departamentos are never checked by the constructor or toString tests in this class. Whatever the parent TestDepartamento does with them, the local checks leave them out.

The more important gap is in checkConstructor itself. Its comment says it openly: the sets are compared with Set equality, so any empty Set implementation passes. It builds two fresh HashSets and calls assertEquals against ReflexDepartamento.getProfesores and getAsignaturas. Suppose an implementation initialises both fields with one shared static empty set. That passes. Suppose two departamentos share a single collection. That passes too. Both are real defects for a type whose state is built up by adding profesores and asignaturas later. A profesor added to one departamento would appear in another, or among its asignaturas. The constructor is exactly where a test should pin this down.

I keep equality as the main check, because the comment deliberately allows any Set implementation, and I do not want to loosen or replace that. On top of it I add identity checks with Assert.assertNotSame. First, inside checkConstructor, the profesores and asignaturas of the same departamento must not be the same object. Second, a new helper, checkColeccionesIndependientes, takes two departamentos and asserts that neither their profesores nor their asignaturas collections are the same object. I prefer this to an identity check against some expected instance, because the test cannot know which objects the implementation should hold. It can only demand that they differ. I also considered adding a profesor to one departamento and watching the other. That needs Profesor fixtures and the mutation API, and it would duplicate behaviour tests that probably live in the parent class. The identity check asks for nothing beyond ReflexDepartamento, which the file already uses.

There is an edge case around what the ReflexDepartamento getters return. They probably read the fields directly by reflection, and then identity is meaningful. If one ever returned a fresh copy or wrapper per call, assertNotSame would simply pass. The new checks can miss a defect in that case, but they cannot fail a correct implementation, so they are safe to add. A correct implementation allocates new collections per instance and passes every new assertion.

For coverage, I add testConstructorTodos, which runs checkConstructor for indexes 1 through 5. That matches the range setUp uses with DataFactoryDepartamento2.createNombreOK. I add testToStringTodos, which loops over listaD and compares listaD.get(i - 1) with createNombreOK(i) for i from 1 up to listaD.size(). Tying the bound to listaD.size() keeps the loop in step with setUp rather than repeating the 5 a third time. The existing numbered tests stay as they are, so no check is dropped and their failures still point at a specific name.

For independence, there are two tests. testConstructorColeccionesPropias builds two departamentos from the same name and checks them against each other. A shared static set would surface even when the names are equal, so this test does not depend on name-based behaviour. testSetUpColeccionesPropias compares listaD.get(0) against every later entry. That covers the departamentos setUp produced, with different names, without a quadratic number of pairs. If any pair shares a collection, the shared one is almost certainly common to all, so comparing against the first is enough.

Take an implementation whose constructor assigns one static empty HashSet to both fields. Under the present lines, checkConstructor with name 1 compares an empty HashSet with that shared empty set twice, and both assertEquals pass. testToString1 passes as well if toString returns the name, so the class reports nothing wrong. Under the new lines, checkConstructor reaches assertNotSame(getProfesores(dpto), getAsignaturas(dpto)), gets the same object on both sides, and fails. testConstructorColeccionesPropias fails the same way on getProfesores of the two new departamentos. Now take a correct implementation that creates new HashSets in its constructor. All five names pass checkConstructor, and every pair passes the independence helper. The toString loop compares the normalised name i with the normalised toString of listaD.get(i - 1) for i from 1 to 5.

Nothing else in the file needs to change for this. The create override and setUp stay as they are. No new import is needed, since Assert.assertNotSame comes from the org.junit.Assert class already imported. The suite that lists TestDepartamentoImpl2 picks up the new @Test methods automatically. The new helper is private static like checkToString, and it takes Departamento parameters, so it fits the file's existing pattern.

Two comments have to be updated so they stay true. The class header currently says only that constructor and toString checks are added. It should mention that these run over all five names and that collection ownership is checked. The checkConstructor Javadoc says any empty Set implementation passes. That remains true for the equality part, but it has to add that the two collections must be distinct objects. Otherwise the comment would contradict the new assertion directly below it.

@@ -1,7 +1,9 @@
 /*
  * Runs the inherited TestDepartamento tests against DepartamentoImpl2 by overriding create with
- * the reflective factory, and adds constructor and toString checks. setUp builds one departamento
- * per name in the factory's five-entry table into listaD and points d at the first.
+ * the reflective factory, and adds constructor and toString checks over all five names, plus
+ * checks that every departamento owns its own profesores and asignaturas collections. setUp
+ * builds one departamento per name in the factory's five-entry table into listaD and points d at
+ * the first.
  */
 package test.fp.grados.tipos.departamento2;
 
@@ -49,9 +51,30 @@
     checkConstructor(DataFactoryDepartamento2.createNombreOK(2));
   }
 
+  @Test
+  public void testConstructorTodos() {
+    for (int i = 1; i <= 5; i++) {
+      checkConstructor(DataFactoryDepartamento2.createNombreOK(i));
+    }
+  }
+
+  @Test
+  public void testConstructorColeccionesPropias() {
+    String nombre = DataFactoryDepartamento2.createNombreOK(1);
+    checkColeccionesIndependientes(create(nombre), create(nombre));
+  }
+
+  @Test
+  public void testSetUpColeccionesPropias() {
+    for (int i = 1; i < listaD.size(); i++) {
+      checkColeccionesIndependientes(listaD.get(0), listaD.get(i));
+    }
+  }
+
   /**
    * A new departamento must keep the given name and start with empty profesores and asignaturas;
-   * the sets are compared with Set equality, so any empty Set implementation passes.
+   * the sets are compared with Set equality, so any empty Set implementation passes, but the
+   * profesores and asignaturas collections must be distinct objects.
    */
   private void checkConstructor(String nombre) {
     Departamento dpto = create(nombre);
@@ -62,6 +85,19 @@
     Assert.assertEquals(nombre, ReflexDepartamento.getNombre(dpto));
     Assert.assertEquals(profesores, ReflexDepartamento.getProfesores(dpto));
     Assert.assertEquals(asignaturas, ReflexDepartamento.getAsignaturas(dpto));
+    Assert.assertNotSame(ReflexDepartamento.getProfesores(dpto),
+        ReflexDepartamento.getAsignaturas(dpto));
+  }
+
+  /**
+   * Two separately built departamentos must not share their profesores or asignaturas
+   * collections; otherwise adding to one would show up in the other.
+   */
+  private static void checkColeccionesIndependientes(Departamento d1, Departamento d2) {
+    Assert.assertNotSame(ReflexDepartamento.getProfesores(d1),
+        ReflexDepartamento.getProfesores(d2));
+    Assert.assertNotSame(ReflexDepartamento.getAsignaturas(d1),
+        ReflexDepartamento.getAsignaturas(d2));
   }
 
   @Test
@@ -74,6 +110,13 @@
     checkToString(listaD.get(1), DataFactoryDepartamento2.createNombreOK(2));
   }
 
+  @Test
+  public void testToStringTodos() {
+    for (int i = 1; i <= listaD.size(); i++) {
+      checkToString(listaD.get(i - 1), DataFactoryDepartamento2.createNombreOK(i));
+    }
+  }
+
   /**
    * Both sides go through TestsUtils.normalizar before comparing, so toString must give just the
    * departamento's name, up to what that normalization ignores.
